The bank-account checks only understand the old 20-digit domestic code. valCntaPCadena rejects any other length, so a correct Spanish IBAN such as ES9121000418450200051332, or the same text printed in groups of four, fails even though the account inside it is fine. Rules should be able to validate Spanish IBANs, either through the existing account check or on their own as validarIban. They should also be able to derive the IBAN from a valid domestic account with calcularIban. Results for 20-digit accounts, empty text and every other input must stay exactly as they are.

valCntaPCadena takes the first argument as text. Empty text counts as an absent account and is accepted. A 20-character string is cut 4/4/2/10 and passed to valCntaPCampos, which rebuilds the 20 characters and asks ValidaNif.controlaCuenta for a zero error code. Any other length falls through with res still false. The check therefore only knows the domestic format. A Spanish IBAN is 24 characters long, "ES", two check digits and then exactly those 20 domestic digits, so every real IBAN ends up rejected, however correct it is.

This matters now because most forms and files carry account numbers as IBANs. A rule written against valCntaPCadena has no way to accept them. The rule engine looks up public static methods of this class by name and argument count, which is how the NIF, date and postal-code checks reach rules. So the natural fix is a new public rule function for IBANs, plus teaching the existing account check to recognise one. Rule authors then get IBAN support in the fields they already validate without rewriting their rules.

The IBAN check itself follows the standard. Move the first four characters to the end, read each letter as a two-digit number (A is 10 up to Z is 35), and the whole number must leave remainder 1 modulo 97. Twenty-four characters would make a number of twenty-six digits, too large for a long. I could bring in BigInteger, but the class uses no such import and nothing needs it. Carrying the remainder one character at a time keeps every intermediate value below 97 times 100 plus 35, which fits easily in an int. A private helper, restoIban, does this and returns -1 for any character that is neither an ASCII digit nor an upper-case letter, so callers can tell garbage from a bad remainder.

The mod-97 test alone only proves the IBAN check digits fit the rest. It says nothing about the domestic control digits inside. validarIban therefore first requires exactly 24 characters after normalising, a leading "ES" and only digits after it. It then requires remainder 1, and finally hands the 4/4/2/10 slices starting at position 4 to valCntaPCampos. The domestic rule then lives in one place, ValidaNif.controlaCuenta, and is not duplicated. A typo in the bank or branch digits that happens to keep the IBAN digits consistent still fails.

People type IBANs in printed form, "ES91 2100 0418 4502 0005 1332", and sometimes in lower case. A private normalizarIban drops every space and upper-cases the rest, and validarIban works on that result. I deliberately remove only the space character. Tabs or other separators are not expected, and they reach restoIban's -1 path or the digit loop and are rejected rather than quietly accepted.

For valCntaPCadena, the existing branches must stay exactly as they are. Empty text is still true, and a 20-character string still goes straight to valCntaPCampos. Only after those do I try the new path. If the text, once normalised, is 24 characters long, I return validarIban's answer wrapped in a Boolean. Otherwise the method falls through to the same false as today. Every input that was rejected before, and is not a valid Spanish IBAN once spaces are removed, is still rejected. The 20-digit example with the altered control digit, 21000418460200051332, takes the unchanged first branch and remains false.

There is an alternative: strip spaces from everything in valCntaPCadena, so "2100 0418 45 0200051332" would start passing as a domestic account. That changes the result for inputs nobody asked about, so I leave domestic handling untouched and normalise only inside the IBAN path.

validarIban follows the convention of the other account checks. If the text is empty, or blank once spaces are removed, it returns true, because an empty field is absent rather than wrong. Note that valCntaPCadena never reaches that case for blank text. "   " has length 3, normalises to length 0 rather than 24, and stays false there as it is today. Any exception, such as a missing argument, prints a message in the same StringBuffer style as the NIF checks and gives false.

Rules sometimes need to fill in an IBAN from a domestic account instead of only checking it, so I also want calcularIban. It takes a 20-character account and returns the empty string unless valCntaPCampos accepts it. It then computes the remainder of "ES00" plus the account through restoIban, and the check digits are 98 minus that remainder. With a remainder from 0 to 96 that gives 2 to 98. Values below 10 need a leading zero to keep the IBAN at 24 characters. The empty-string result on failure lets a rule compare the output directly against a field. An account containing a character restoIban refuses also yields the empty string instead of a malformed IBAN.

Take ES9121000418450200051332. Today valCntaPCadena sees length 24, matches neither branch and returns false. With the new lines, normalisation leaves it unchanged and it reaches validarIban. The rearranged number 21000418450200051332142891 leaves remainder 1 modulo 97, and the slices 2100, 0418, 45 and 0200051332 go to valCntaPCampos. That account is probably accepted by controlaCuenta, since it is the valid neighbour of the rejected variants the tests use, so the result becomes true. The printed form "es91 2100 0418 4502 0005 1332" normalises to the same 24 characters and gives the same answer.

A second example shows the rejection side. ES9221000418450200051332 differs only in the IBAN check digit. Today it is false for its length. Afterwards the remainder is no longer 1, so it stays false before controlaCuenta is even called. Going the other way, calcularIban with 21000418450200051332 computes the remainder of 210004184502000513321428 followed by 00. It gets 7, so the digits are 91 and the result is ES9121000418450200051332.

Nothing else in the class depends on these helpers, and no existing method changes its signature. I update the class header comment so it mentions IBANs among the bank-account checks. I also extend the valCntaPCampos comment to say that it also judges the account part of an IBAN, and rewrite the valCntaPCadena comment, which would otherwise still claim every non-20 length is rejected. I place the two private helpers next to the other private helpers near the voucher code, and the two public rule functions right after valCntaPCadena where readers look for account checks.

A test should pin down several things. valCntaPCadena and validarIban accept ES9121000418450200051332 in compact, spaced and lower-case forms. Changing the IBAN check digits, or changing a domestic digit, gives false. A 24-digit string without "ES", and a country code other than ES, give false. validarIban of empty text is true. calcularIban returns ES9121000418450200051332 for the valid domestic account and the empty string for 21000418460200051332 and for text of another length. The existing 20-digit cases must still give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Static checks that a rule engine can call, mostly taking an Object[] of arguments and answering
- * true or false: tax identifiers through ValidaNif, names, strict yyyyMMdd dates, bank accounts,
+ * true or false: tax identifiers through ValidaNif, names, strict yyyyMMdd dates, bank accounts
+ * (20-digit domestic codes or Spanish IBANs, whose check digits can also be computed),
  * postal codes and 13-digit voucher numbers, plus abs and rounding helpers. The voucher path runs
  * compNumJust or comprobarNumeroJustificante into FiltroNSerie. FiltroNSerie takes a serial from
  * ObtenerNSerie, which rates candidates with NCarsOK, and then verifies the last digit with
@@ -278,7 +279,8 @@
     /**
      * Expects exactly four arguments; any other count returns false. If any part is empty the
      * account is treated as absent and accepted; otherwise the trimmed parts must join to exactly
-     * 20 characters, as in 4+4+2+10, and ValidaNif.controlaCuenta must return 0.
+     * 20 characters, as in 4+4+2+10, and ValidaNif.controlaCuenta must return 0. The account part
+     * of a Spanish IBAN is judged here as well, after its own check digits pass.
      */
     public static Boolean valCntaPCampos(Object[] vParametros) {
         boolean res = false;
@@ -315,7 +317,9 @@
     
     /**
      * Empty text is accepted; a 20-character string is split 4/4/2/10 and handed to
-     * valCntaPCampos; any other length is rejected.
+     * valCntaPCampos. Text that is 24 characters long once spaces are removed is judged as a
+     * Spanish IBAN by validarIban, so the printed form in groups of four passes too; any other
+     * length is rejected.
      */
     public static Boolean valCntaPCadena(Object[] vParametros)     {
         boolean res = false;
@@ -329,11 +333,81 @@
                                                        sCuenta.substring(8,10),
                                                        sCuenta.substring(10) });
             }
+            if (normalizarIban(sCuenta).length() == 24) {
+                return new Boolean(validarIban(new Object[] { sCuenta }));
+            }
         }
 
         return new Boolean(res);
     }
     
+    /**
+     * Empty or blank text is accepted, like the other account checks. Otherwise, once spaces are
+     * removed and letters upper-cased, the text must be "ES" followed by 22 digits, the whole IBAN
+     * must leave remainder 1 modulo 97, and the 20-digit account part must pass valCntaPCampos.
+     * Any exception gives false.
+     */
+    public static boolean validarIban(Object[] vParametros) {
+        try {
+            String sIban = normalizarIban(vParametros[0].toString());
+            if (sIban.length() == 0) {
+                return true;
+            }
+            if (sIban.length() != 24 || !sIban.startsWith("ES")) {
+                return false;
+            }
+            for (int i = 2; i < sIban.length(); i++) {
+                char c = sIban.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (restoIban(sIban) != 1) {
+                return false;
+            }
+            return valCntaPCampos(new Object[] {   sIban.substring(4,8),
+                                                   sIban.substring(8,12),
+                                                   sIban.substring(12,14),
+                                                   sIban.substring(14) }).booleanValue();
+        }
+        catch (Exception ex) {
+            System.out.println(  new StringBuffer("Error en Comprobaciones validarIban : ").append( ex.toString()).toString());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the compact Spanish IBAN of a 20-character domestic account that passes
+     * valCntaPCampos, with check digits 98 minus the remainder of "ES00" plus the account. An
+     * account that fails, or any exception, gives the empty string, so a rule can compare the
+     * result directly.
+     */
+    public static String calcularIban(Object[] vParametros) {
+        try {
+            String sCuenta = vParametros[0].toString();
+            if (sCuenta.length() != 20) {
+                return "";
+            }
+            boolean cuentaValida = valCntaPCampos(new Object[] {   sCuenta.substring(0,4),
+                                                                   sCuenta.substring(4,8),
+                                                                   sCuenta.substring(8,10),
+                                                                   sCuenta.substring(10) }).booleanValue();
+            if (!cuentaValida) {
+                return "";
+            }
+            int resto = restoIban(new StringBuffer("ES00").append(sCuenta).toString());
+            if (resto < 0) {
+                return "";
+            }
+            int digitos = 98 - resto;
+            return new StringBuffer("ES").append(digitos < 10 ? "0" : "").append(digitos).append(sCuenta).toString();
+        }
+        catch (Exception ex) {
+            System.out.println(  new StringBuffer("Error en Comprobaciones calcularIban : ").append( ex.toString()).toString());
+            return "";
+        }
+    }
+
     /**
      * An empty NIF or empty name returns true without checking. When nifFisica accepts the NIF,
      * the name needs the nombreValido shape and must be alphabetic and not numeric per
@@ -599,6 +673,43 @@
 	return NumeroSerieFinal;
 	}
 	
+    /**
+     * Removes every space and upper-cases the rest, so "es91 2100 ..." and "ES912100..." are read
+     * alike.
+     */
+    private static String normalizarIban(String sCadena) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < sCadena.length(); i++) {
+            char c = sCadena.charAt(i);
+            if (c != ' ') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Remainder modulo 97 of an IBAN of at least four characters after moving its first four
+     * characters to the end and reading each letter as two digits, A as 10 up to Z as 35; a valid
+     * IBAN gives 1. Any other character gives -1. The remainder is carried character by
+     * character, so no intermediate value exceeds an int.
+     */
+    private static int restoIban(String sIban) {
+        String sReordenado = new StringBuffer(sIban.substring(4)).append(sIban.substring(0,4)).toString();
+        int resto = 0;
+        for (int i = 0; i < sReordenado.length(); i++) {
+            char c = sReordenado.charAt(i);
+            if (c >= '0' && c <= '9') {
+                resto = (resto * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                resto = (resto * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return -1;
+            }
+        }
+        return resto;
+    }
+
   /**
    * Accepts integers from 1000 to 52999 inclusive; parsing drops leading zeros, so "01234" becomes
    * 1234 and passes, while non-numeric text fails.
